The offline package test downloads Japanese, but it would still pass if that download emptied the waiting list, dropped or duplicated downloaded entries, or left Japanese usable only as a target language. Extend the test so that it shows Japanese is the only package to change lists, is listed once afterwards, and works offline both into and out of Japanese.

The download part of this test rests on three checks. It waits until some downloaded item has the code "ja", asserts that no waiting item has that code, and translates one English sentence into Japanese. The two list checks look only for the presence or absence of "ja", so they say nothing about the other packages. The wait also proves a move only if Japanese was not in the downloaded list beforehand, and nothing checks that. The single lookup before downloadPkg does establish that Japanese is waiting exactly once, so that side of the starting state is already covered.

Suppose the waiting list holds "ja" and "ko" and the downloaded list holds "en". If a faulty download left the waiting list empty and the downloaded list as "ja" alone, the present checks would pass: any finds "ja" in one list and none is true of an empty list. If I record the codes first, the expected waiting set is "ko" and the expected downloaded set is "en" plus "ja", so both comparisons fail. If Japanese were added twice, the sets would still match, which is why I also want a count of exactly one.

I take the codes from the page itself before the download rather than writing out the supported languages. A fixed list would tie this test to the catalogue and break whenever a language is added, although the behaviour of interest is the move. I compare sets because the order after a refresh is not something this test should settle. Two small local functions read the codes from the view models, so the before and after values are obtained the same way. The existing wait and the none assertion stay, and the new comparisons come after them, once the move has become visible.

For translation, the present lines cover only "en" to "ja". A package that is registered only for the target side would go unnoticed. The reverse case sends "おはよう" from "ja" to "en" and expects "[en] おはよう", following the pattern of the existing expectation, where "good morning" becomes "[ja] good morning". That bracketed form probably comes from a test stand-in for the translation engine that prefixes the target code, and it still has to be checked that it treats Japanese as a source in the same way. A local translate function keeps the request and the wait together, and gives each call a fresh result variable, so the second assertion cannot be satisfied by the first answer.

I keep all this in the existing test instead of adding a second one. Downloaded packages may well outlive a single test in whatever backs the translator, and then a separate test downloading Japanese could depend on execution order. Within one test the starting state is explicit, and the new check that "ja" is not yet downloaded makes a leftover package fail clearly. No production behaviour changes, and the English to Japanese expectation keeps its exact text.

@@ -44,14 +44,31 @@
         val rows = ArrayList<View>().also { page.mDataBinding.root.findViewsWithText(it, "日语", View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(rows.isNotEmpty())
 
+        // where every package stands before the download; Japanese is not among the downloaded ones yet
+        fun waitingCodes() = page.notDownloadedPkgViewModel.getItemsCopy().map { it.code }
+        fun downloadedCodes() = page.downloadedPkgViewModel.getItemsCopy().map { it.code }
+        val waitingBefore = waitingCodes()
+        val downloadedBefore = downloadedCodes()
+        assertTrue("ja" !in downloadedBefore)
+
         // the row's download (past the network check) fetches the package: it moves to the downloaded list, and
         // offline translation into it works
         page.downloadPkg(page.notDownloadedPkgViewModel.getItemsCopy().single { it.code == "ja" }, -1)
         com.obrodex.audiototext.waitFor { page.downloadedPkgViewModel.getItemsCopy().any { it.code == "ja" } }
         assertTrue(page.notDownloadedPkgViewModel.getItemsCopy().none { it.code == "ja" })
-        var translated: String? = null
-        page.translator.translateOffline("good morning", "en", "ja", 0) { translated = it.context }
-        com.obrodex.audiototext.waitFor { translated != null }
-        assertEquals("[ja] good morning", translated)
+        // it is listed once, and no other package changed lists with it
+        assertEquals(1, downloadedCodes().count { it == "ja" })
+        assertEquals(waitingBefore.toSet() - "ja", waitingCodes().toSet())
+        assertEquals(downloadedBefore.toSet() + "ja", downloadedCodes().toSet())
+
+        // the package serves both directions: into Japanese and out of it
+        fun translate(text: String, from: String, to: String): String? {
+            var translated: String? = null
+            page.translator.translateOffline(text, from, to, 0) { translated = it.context }
+            com.obrodex.audiototext.waitFor { translated != null }
+            return translated
+        }
+        assertEquals("[ja] good morning", translate("good morning", "en", "ja"))
+        assertEquals("[en] おはよう", translate("おはよう", "ja", "en"))
     }
 }
